Pressing the system back key in the interstitial dialog should step back one card. Today nothing ties that key to the pager, so a reader on the last card probably loses the whole dialog. On the first card, back should keep doing what it does now. Tablet keyboard users should also be able to move with Page Up and Page Down, one card per press, and should keep a focused button when Back, Next or Done is hidden. Keys and buttons must agree on which card is last, following the actual number of cards. The buttons on today's three cards must look as they do now.

The pager moves in response to the Next and Back buttons, whose click listeners call goToNextPage and goToPreviousPage, and it presumably also moves by swipe and through the tab strip. No key is connected to it in the place where the listeners are set up. The system back key therefore goes wherever the dialog sends it by default, and for an ordinary cancelable dialog that means closing. I infer this from the platform, because the base dialog fragment could add its own handling.

That is awkward because the dialog has a button whose purpose is to go back one card. On position 2, tapping that button leads to position 1, while the system key, which most people treat as the same thing, probably discards the dialog. The key ought to follow the button while there is a card to return to, and close only when there is none.

The keyboard has a second gap in handleButtonVisibilityByPage. On position 2 it sets Next to GONE, and on position 0 it sets Back to INVISIBLE. Someone who has just pressed Next with Enter is focused on that very button, and a view that stops being visible gives up its focus. Android then chooses a new focus target or none, and neither is guaranteed to be Done. Paging by key without fixing this would leave the feature half usable.

For the key itself I choose a key listener on the dialog, set in onViewCreated beside the click listeners. A Dialog offers each key event to that listener before its own window and its own back handling, so returning true claims the key and returning false leaves everything as it is. An activity-level back callback would be the wrong layer, since the dialog has its own window and receives the key first. A callback on the dialog's own back dispatcher depends on which fragment library version is in use, and I would have to check that.

There is one condition to verify. If the app opts in to the newer predictive back system on recent Android versions, back may arrive through a different route and skip key listeners. The manifest has to be checked for that setting. Without it, gesture back and button back both reach the dialog as KEYCODE_BACK, and the listener sees them. I should also confirm that the base class does not install a key listener of its own, because a dialog holds only one.

The listener passes the event to handlePagingKey. Back and Page Up ask for the previous card, Page Down asks for the next, and every other key returns false immediately. I leave the arrow keys alone on purpose, since they move focus between the buttons, and taking them would break the navigation I am trying to improve. If there is no card in the requested direction, the function also returns false, so back on the first card falls through to the dialog exactly as it does today.

The move happens on ACTION_UP, and only if the event is not canceled. The matching ACTION_DOWN is consumed without moving anything. Holding a key produces repeated down events, and acting on those would race through the cards, so waiting for the release gives one card per press. Consuming the down event also means the dialog does not start tracking a back press that the pager is going to use.

Take a back press with the pager at position 2. Under the present lines the pager is never consulted, currentItem stays at 2, and the dialog probably closes. Under the new lines hasPreviousCard(2) is true, so the down event returns true, and the up event sets currentItem to 1 and returns true as well. A second press moves to 0. A third finds hasPreviousCard(0) false, returns false for both events, and the dialog handles it as before.

The keys need to know where the cards end, and the present code only knows that through the literal positions 0, 1 and 2 in the when. Adding the same literals to the key handler would create a second copy of the rule. I put the question into hasPreviousCard and hasNextCard, with the latter comparing the position against the pager adapter's itemCount, and let both the buttons and the keys ask them. They then cannot disagree about the last card.

For three cards this leaves the visibility as it is. Position 0 gives Back INVISIBLE, Next VISIBLE and Done GONE. Position 1 gives Back and Next VISIBLE with Done GONE, and position 2 gives Back and Done VISIBLE with Next GONE. The difference appears only with another count. The present when has no branch for position 3 and leaves the buttons unchanged there, whereas the new lines treat it like any other card. The adapter probably supplies three today, but that should be confirmed.

The order inside handleButtonVisibilityByPage matters. The button that will stand on the forward side, Next or Done, becomes visible first, because a hidden view cannot take focus. Then, if either button about to disappear has the focus, the forward button requests it, and only afterwards are the others hidden. For example, with Next focused at position 1, pressing Enter leads to position 2. Today Next goes GONE with the focus on it. With the new order Done is shown, receives the focus, and then Next goes away.

Focus moves only when it would otherwise be lost. If the close button or something inside a card holds it, neither hasFocus check is true and it stays there. If Back is focused at position 2 and the reader goes to position 1, Back remains visible and keeps its focus. Under touch, ordinary buttons do not normally hold focus, so touch users should notice nothing. Since the function runs from the page-selected callback, swipes and tab selections get the same treatment.

goToNextPage and goToPreviousPage currently take a clicked view that they ignore. A key press has no clicked view, and inventing one to satisfy the signature would be silly, so I drop that parameter from these two. They are private, and the two click listeners are adjusted with them. The identity screen creates the dialog through newInstance with an avatar URL and a profile name, and neither the arguments nor that signature is touched.

A test should open the dialog, move to position 2, send back twice and find position 0 with the dialog still showing, then send it once more and see the dialog close. It should check that a canceled back press moves nothing, that several down events followed by one release move one card, and that Page Down at the last card leaves the position alone. Another should focus Next at position 1, activate it and expect focus on Done. The visibility of all three buttons at positions 0, 1 and 2 deserves its own assertions, since that behaviour must not shift.

@@ -4,7 +4,9 @@
  * onViewCreated passes them to the pager adapter. onCreateView builds the binding that later
  * callbacks read through binding!!, so those callbacks must run between onCreateView and
  * onDestroyView, which clears it. onStart opens a logging session for the modal and onStop closes
- * it. On tablets or in landscape, the dialog width is capped.
+ * it. On tablets or in landscape, the dialog width is capped. The system back key and Page Up go
+ * to the previous card and Page Down goes to the next one; back on the first card is left to the
+ * dialog.
  */
 package com.netflix.mediaclient.ui.identity.interstitial
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -157,8 +160,11 @@
             }
         })
         // Next and back move the pager by one page. Done and close both dismiss the dialog.
-        nextButton.setOnClickListener { goToNextPage(viewPager, it) }
-        previousButton.setOnClickListener { goToPreviousPage(viewPager, it) }
+        nextButton.setOnClickListener { goToNextPage(viewPager) }
+        previousButton.setOnClickListener { goToPreviousPage(viewPager) }
+        // The dialog offers each key here first, so a paging key can be used before the dialog's
+        // own back handling runs.
+        dialog?.setOnKeyListener { _, _, event -> handlePagingKey(viewPager, event) }
         doneButton.setOnClickListener { closeDialog(this, it) }
         closeButton.setOnClickListener { dismissDialog(this, it) }
 
@@ -170,30 +176,28 @@
     }
 
     /**
-     * Page 0 hides back but keeps its space (INVISIBLE), page 1 shows back and next, and page 2
-     * swaps next for done. Any other position leaves the visibility unchanged.
+     * The first card hides back but keeps its space (INVISIBLE), and the last card swaps next for
+     * done. If a button that is about to be hidden has the focus, the focus moves to next or done,
+     * whichever is shown.
      */
     private fun handleButtonVisibilityByPage(position: Int) {
         val nextButton = binding!!.nextButton
         val previousButton = binding!!.backButton
         val doneButton = binding!!.doneButton
-        when (position) {
-            0 -> {
-                previousButton.visibility = View.INVISIBLE
-                nextButton.visibility = View.VISIBLE
-                doneButton.visibility = View.GONE
-            }
-            1 -> {
-                previousButton.visibility = View.VISIBLE
-                nextButton.visibility = View.VISIBLE
-                doneButton.visibility = View.GONE
-            }
-            2 -> {
-                previousButton.visibility = View.VISIBLE
-                nextButton.visibility = View.GONE
-                doneButton.visibility = View.VISIBLE
-            }
-        }
+        val hasPrevious = hasPreviousCard(position)
+        val hasNext = hasNextCard(binding!!.pager, position)
+        val forwardButton = if (hasNext) nextButton else doneButton
+        val replacedButton = if (hasNext) doneButton else nextButton
+
+        // Shown before the others are hidden, because a hidden view cannot take the focus.
+        forwardButton.visibility = View.VISIBLE
+        val hidesFocusedButton = replacedButton.hasFocus() ||
+            (!hasPrevious && previousButton.hasFocus())
+        if (hidesFocusedButton) {
+            forwardButton.requestFocus()
+        }
+        replacedButton.visibility = View.GONE
+        previousButton.visibility = if (hasPrevious) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onDestroyView() {
@@ -201,6 +205,29 @@
         // Dropping the binding here releases the view hierarchy, while the fragment itself may
         // live on.
         binding = null
+    }
+
+    /**
+     * Moves the pager for a paging key and returns whether the key was used. A key with no card in
+     * its direction is not used, so back on the first card still reaches the dialog.
+     */
+    private fun handlePagingKey(pager: ViewPager2, event: KeyEvent): Boolean {
+        val forward = when (event.keyCode) {
+            KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_PAGE_UP -> false
+            KeyEvent.KEYCODE_PAGE_DOWN -> true
+            else -> return false
+        }
+        val position = pager.currentItem
+        val hasCard = if (forward) hasNextCard(pager, position) else hasPreviousCard(position)
+        if (!hasCard) {
+            return false
+        }
+        // The card changes on release, so holding the key down moves one card only. The press is
+        // used up as well, which keeps the dialog from tracking it.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            if (forward) goToNextPage(pager) else goToPreviousPage(pager)
+        }
+        return true
     }
 
     override fun onStop() {
@@ -242,13 +269,21 @@
             }
 
         /**
-         * The clicked view is ignored; only the pager position changes.
-         */
-        private fun goToNextPage(pager: ViewPager2, @Suppress("UNUSED_PARAMETER") viewUnused: View) {
+         * The buttons and the paging keys both ask these two where the cards end.
+         */
+        private fun hasPreviousCard(position: Int) = position > 0
+
+        private fun hasNextCard(pager: ViewPager2, position: Int) =
+            position < (pager.adapter?.itemCount ?: 0) - 1
+
+        /**
+         * Only the pager position changes; the buttons follow from the page callback.
+         */
+        private fun goToNextPage(pager: ViewPager2) {
             pager.currentItem = pager.currentItem + 1
         }
 
-        private fun goToPreviousPage(pager: ViewPager2, @Suppress("UNUSED_PARAMETER") viewUnused: View) {
+        private fun goToPreviousPage(pager: ViewPager2) {
             pager.currentItem = pager.currentItem - 1
         }
 
